Opening the music quality dialog rewrites the stored settings and broadcasts a music-level change every time, even when the user only looks and closes it. The constructor pre-checks the button for the current level, and that pre-check goes through the same path as a real choice. The settings are read and written back for nothing, and anyone listening for the level event reacts to a change that never happened. The dialog should save and announce a level only when it differs from the one already stored. A stored level it does not recognise should still be corrected to 320.

The dialog registers its `OnCheckedChangeListener` on `rg_music_level` before it reads `ApiManager.getInstance().getCurrentLevel()` and calls `setChecked(true)` on the matching button. The comment above the registration says this on purpose: pre-checking the current level runs `updateMusicLevel` once with that level. The listener maps the checked id to 128, 192, 320 or 999 and calls `updateMusicLevel` without condition. `updateMusicLevel` then fetches the whole `Setting`, sets the music level, saves it, and on completion posts `new MusicLevel()` on the default EventBus.

So every time the settings screen opens the dialog, there is a full read-modify-write of the settings and a `MusicLevel` event, even if the user just closes the dialog. Subscribers to that event probably react as if the quality had changed, for example by reloading the playing track's URL. That is wasted work at best and an audible glitch at worst. A RadioGroup does not fire again when the already-checked button is tapped, so the pre-check is the main source of redundant writes.

I want the dialog to remember which level is already stored, or already on its way to being stored. The listener should skip the write and the event when the picked level equals it. I will add a field, `requestedMusicLevel`, and set it from `currentLevel` right before the switch that pre-checks a button. The switch runs before any user interaction, so the field is in place when the pre-check fires the listener. In the listener, after the mapping, an equal level returns early. A different level first updates `requestedMusicLevel` and then calls `updateMusicLevel` as today.

One alternative the code suggests is to register the listener only after the initial `setChecked`. That would also stop the redundant save, but it breaks the deliberate correction in the default branch. A stored level outside the four known values, including 0, checks the 320 button so that 320 gets saved through the listener. Moving the registration would leave the bad value stored. Comparing against the stored level keeps that correction, because an unknown value never equals 320. The tvbt_commit field also hints at a confirm-button design, but that would change how the dialog behaves for users, which this task does not ask for.

I update `requestedMusicLevel` when the write is sent, not in `onComplete`. Writes can overlap if the user switches quickly. Suppose the user goes from 320 to 192 and back to 320, and `requestedMusicLevel` only moved on completion. If the 192 save is still pending, the return to 320 would compare against the old 320, be skipped, and the 192 write would land last. Setting the field when the write is sent means the return to 320 differs from 192 and gets its own write. Ordering between overlapping writes stays as it is today. If a save fails, the field still holds the failed level. The only effect is that picking that same button again is skipped, and the RadioGroup would not fire for it anyway while it stays checked. I leave `updateMusicLevel` itself unchanged, including its silent error handling.

Two examples. With a stored level of 320, the present code checks `rlbt_polarity`, the listener maps it to 320, and one settings write plus one `MusicLevel` post follow. With the new lines, `requestedMusicLevel` is 320, the listener sees 320 equal to it and returns, so nothing is written and nothing is posted. With a stored level of 0, both versions fall to the default branch and check the 320 button. The new lines see 320 differ from 0, set `requestedMusicLevel` to 320, and save 320 with one event, exactly as now. If the user then picks `rlbt_higher`, 192 differs from 320 and is saved and announced in both versions.

Comments need mending. The remark above the listener registration becomes false and should say that the pre-check saves nothing unless the stored level was unknown. The doc on `tempMusicLevel` claims an unknown id "still saves" the previous value. In practice that previous value now usually equals `requestedMusicLevel` and is skipped, so the doc should say it is saved only when it differs. The default-branch comment stays true.

A test should open the dialog with each of 128, 192, 320 and 999 stored and check that no `MusicLevel` event is posted and no update is issued. It should open it with 0 stored and check for exactly one update, to 320, and one event. It should switch from the pre-checked button to another and expect one event per real change. It should also cover the 320 to 192 to 320 sequence and expect two writes, not one.

@@ -49,9 +49,15 @@
     private TextView tvbt_commit;
     /**
      * Last level picked in the group: 128, 192, 320 or 999; a check change to any other id keeps
-     * the previous value and still saves it.
+     * the previous value, which is saved only if it differs from {@link #requestedMusicLevel}.
      */
     private int tempMusicLevel;
+    /**
+     * Level most recently stored or sent to be stored. Starts as ApiManager's current level, so
+     * pre-checking the matching button does not write the setting again, and is updated each
+     * time a different level is sent to updateMusicLevel.
+     */
+    private int requestedMusicLevel;
 
     public PopupMusicLevelDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -61,8 +67,9 @@
         setDialogWidthAndHeight(this, 1000, 500);
 
         rg_music_level = inflate.findViewById(R.id.rg_music_level);
-        // Registered before the initial setChecked below, so pre-checking the current level also
-        // runs updateMusicLevel once with that level.
+        // Registered before the initial setChecked below. Pre-checking the button that matches the
+        // current level saves nothing, because that level equals requestedMusicLevel; only an
+        // unknown stored level, corrected to 320 there, is written and announced.
         rg_music_level.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -75,6 +82,12 @@
                 } else if (checkedId == R.id.rlbt_lossless) {
                     tempMusicLevel = 999;
                 }
+                if (tempMusicLevel == requestedMusicLevel) {
+                    // Same level as the one already stored or being stored: skip the write and
+                    // the MusicLevel event.
+                    return;
+                }
+                requestedMusicLevel = tempMusicLevel;
                 updateMusicLevel(tempMusicLevel);
             }
         });
@@ -107,6 +120,8 @@
         // Levels other than the four known values, including 0, fall to the default and check the
         // 320 button, which in turn saves 320 through the listener.
         int currentLevel = ApiManager.getInstance().getCurrentLevel();
+        // Set before any button is checked, so the pre-check below compares against the stored level.
+        requestedMusicLevel = currentLevel;
         switch (currentLevel){
             case 128:
                 llbt_stand.setChecked(true);
